The settings form for the two value lists is created once and then reused, but it never picks up the current settings again. If the user edits the fields and then cancels, reopening the form still shows the abandoned text instead of the values actually in use. After a save that turns an option off because its list is empty, the checkbox still shows as ticked. The form should always open showing the live state (both options and both lists), so that what the user sees matches what is saved and active.

The form is a lazily created singleton. `getInstance` builds it on the first call and returns the same object afterwards. All the values the user sees are copied from `Logger` exactly once, in the constructor. The two `setSelectedIndex` calls read `Logger.firstEnabled` and `Logger.secondEnabled`, and the two `TextField`s get `toStringOrEmpty(Logger.firstValues)` and `toStringOrEmpty(Logger.secondValues)` as their initial text. After that, nothing writes the state back into the widgets.

This causes stale content in two cases. On cancel, `commandAction` skips the save branch and switches back to the canvas. The text fields and the choice group keep whatever the user typed or toggled, and the next `getInstance` returns that same object. On save, the code normalises the flags: an option ends up enabled only if it is checked and its parsed list is non-empty. The choice group is never updated to match, so a box the user ticked over an empty field still looks ticked even though `Logger.firstEnabled` is now false.

A concrete case: `Logger.firstValues` holds 5 and 7, and the user types 9 into the first field and cancels. Today the form reopens showing 9, although 5 and 7 are what is active. With the change it reopens showing `Logger.formatValues` of 5 and 7. A second case: the user ticks the first option, leaves the first field blank and saves. `parseValues` probably returns an empty array, so `Logger.firstEnabled` becomes false. Today the box stays ticked on reopen. With the change it shows unticked.

The fix is to move the copying of state into the widgets into one private method that the form can call whenever it is about to be shown. The method sets both choice indices from the two enabled flags and sets both text fields through `setString` with `toStringOrEmpty` of the current arrays. The constructor calls it once after creating the widgets. `getInstance` calls it on the existing instance when it does not build a new one. The constructor still creates the `TextField`s with the same label, size and constraint arguments, but with null initial text. MIDP treats null as empty, and the real text arrives right away from the new method, so nothing is formatted twice.

I also considered resetting the widgets inside `commandAction` on cancel. That only covers the cancel path, and it would still leave the checkbox wrong after a save unless I reset there too. It also spreads the same four assignments over two branches. It would also miss any change to `Logger` made elsewhere between two openings, for example when stored settings are loaded at startup after the form was first built. Refreshing in `getInstance` covers every way the values can change, because every opening probably goes through that method before `setCurrent`.

Edge cases. On the first call `instance` is null, so only the constructor's call runs and the widgets are not loaded twice. `setString` checks the text against the field's maximum size and constraints, just as the constructor did with the initial text. So the new path cannot throw in any case where constructing the form would not already have thrown. `toStringOrEmpty` still returns an empty string for zero-length arrays, so disabled, empty lists show blank fields as before. The order of items on the form, the commands, the listener and everything the save branch writes to `Logger`, `AppConfig` and `RmsStore` stay untouched, so the stored record format does not change.

Callers see one visible difference: each `getInstance` call now overwrites any pending, unsaved input on the cached form with the current settings. That is the intended behaviour. A caller that relied on half-edited input surviving a cancel would be relying on the bug.

A test should open the form, change a field, cancel, and check that a second `getInstance` shows the text derived from `Logger.firstValues`. It should save with the first option ticked and the first field empty, then check that `isSelected` on the first index is false after reopening. It should also check that changing `Logger.secondValues` between two openings is reflected in the second field.

@@ -45,14 +45,14 @@
         choices[numericTable[4]] = firstChoiceText;
         choices[numericTable[1]] = secondChoiceText;
         this.optionGroup = new ChoiceGroup(optionGroupLabel, numericTable[3], choices, null);
-        this.optionGroup.setSelectedIndex(numericTable[4], Logger.firstEnabled);
-        this.optionGroup.setSelectedIndex(numericTable[1], Logger.secondEnabled);
         this.append(this.optionGroup);
 
-        this.firstField = new TextField(firstFieldLabel, toStringOrEmpty(Logger.firstValues), numericTable[5], numericTable[4]);
+        this.firstField = new TextField(firstFieldLabel, null, numericTable[5], numericTable[4]);
         this.append(this.firstField);
-        this.secondField = new TextField(secondFieldLabel, toStringOrEmpty(Logger.secondValues), numericTable[5], numericTable[4]);
+        this.secondField = new TextField(secondFieldLabel, null, numericTable[5], numericTable[4]);
         this.append(this.secondField);
+
+        this.loadFromState();
 
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand);
@@ -99,6 +99,9 @@
         }
         if (instance == null) {
             instance = new SettingsForm2();
+        } else {
+            // The form is reused: drop any unsaved input and show the live settings.
+            instance.loadFromState();
         }
         return instance;
     }
@@ -112,6 +115,18 @@
             return "";
         }
         return Logger.formatValues(values);
+    }
+
+    // Copies the current options and value lists into the form's widgets.
+    private void loadFromState() {
+        int opaque = opaqueZero;
+        if (opaque != opaqueZero) {
+            final int opaqueBase = opaque;
+        }
+        this.optionGroup.setSelectedIndex(numericTable[4], Logger.firstEnabled);
+        this.optionGroup.setSelectedIndex(numericTable[1], Logger.secondEnabled);
+        this.firstField.setString(toStringOrEmpty(Logger.firstValues));
+        this.secondField.setString(toStringOrEmpty(Logger.secondValues));
     }
 
     @Override
